The PingAn tests only check saves that succeed. No test covers the backend refusing a company or shareholder save. In that case the screen should stay open and show the server's reason, so the user can correct the form and send it again. A regression that closed the step on any reply, or dropped the refusal silently, would go unnoticed. The empty beneficiary check confirms the toast but not that the step stays open. Add cases that pin down what happens when a save is refused, both by the screen's own check and by the server.

The test class has one canned save reply, OK, with status 10001 and the message 保存成功. Every test that presses btn_tijiaos either gets that reply or is stopped before sending. The success paths are well pinned: the company test waits for isFinishing and checks the toast, and the shareholder test waits for isFinishing after the form is taken. Nothing shows what the two screens do when the server answers a save with anything other than 10001. That is the error path a user actually hits, for example when the bank side rejects the data.

The screens already react to non-success replies when loading. The new-company test feeds /api/v2/pa-bank/company a status 10002 reply with 暂无信息 and waits for that text to be toasted. So the app's convention for a failed answer is a non-10001 status whose message is shown to the user. I will add a second canned reply, REFUSED, with status 10002 and the message 资料有误. It sits next to OK and has a short comment saying what the screens are expected to do with it.

For the company step, the new case loads the same saved record as the first test: agent, DETAIL, and a PingAn record with county 31 and revenue 800. It answers save-company with REFUSED and waits for ed_shouru to read 800. Then it presses btn_tijiaos without re-picking the address. The first test's comment says the saved county would otherwise be sent, so the saved record is a complete form. The test then takes the save-company request, which confirms the form reached the backend. It waits for 资料有误 to be toasted and asserts the activity is not finishing. Under the success reply the same steps end with isFinishing true and 保存成功. Under REFUSED they should end with the screen open and 资料有误. That contrast is the point of the case.

For the shareholder step, the new case reuses the beneficiary and shareholder data from the existing shareholder test, with sta 3. That data is known to pass the screen's own checks, because the existing test sends it successfully. I copy the manager string into the new test rather than hoisting it into a shared constant. The file already repeats inline replies per test, such as the detail-agent answer, and hoisting would rewrite an existing test for no gain. The case waits for shouyiname to read 赵六, presses submit, takes save-manager, waits for 资料有误, and asserts the screen is still open.

The client-side refusal also deserves a sharper check. Today, after the beneficiary name is emptied and submit pressed, the test only asserts the toast 请输入受益人姓名. A screen that toasted and then finished anyway would still pass. I will assert right there that the activity is not finishing. This check is purely additive: the test goes on to retype 赵六, send, and wait for isFinishing exactly as before.

Some edge cases matter for timing. The toast waits use waitFor on equality with the expected text rather than reading the toast once, because the reply arrives asynchronously, just as the 暂无信息 test does. Taking the request before waiting for the toast ensures the refusal is a server answer, not an earlier client-side toast. Checking isFinishing after the toast appears is only meaningful if the screen decides to finish in the same step as it toasts. That is how the success path reads: toast and finish together. A screen that finished late would slip past, but a blanket finish-on-any-reply would be caught.

I am not inventing validation messages for the company step. Its field checks and texts do not stand in these tests, and guessing them would make brittle assertions. The under-review test and the date picker test are about other behaviour and stay as they are.

No production code changes here, and no existing assertion is loosened. The new constant is test-local and package-private like OK, so nothing else relies on it. The new company case answers only the paths the first test already answers, minus province and city, since no address is re-picked.

@@ -40,6 +40,10 @@
 	 * Canned save reply; after it, the screens finish and toast its message.
 	 */
 	static final String OK = "{\"status\":\"10001\",\"message\":\"保存成功\"}";
+	/**
+	 * Canned refusal of a save; after it, the screens stay open and toast its message.
+	 */
+	static final String REFUSED = "{\"status\":\"10002\",\"message\":\"资料有误\"}";
 	/**
 	 * Company detail shared by the tests; its legal_name is what the shareholder step shows as the
 	 * legal person.
@@ -109,6 +113,26 @@
 			// Under review, the submit button is gone and the address cannot be re-picked.
 			assertEquals(View.GONE, a.findViewById(R.id.btn_tijiaos).getVisibility());
 			assertFalse(a.findViewById(R.id.tv_zhucedizhi).isEnabled());
+		}
+	}
+
+	@Test
+	public void aRefusedCompanySaveKeepsTheStepOpenAndToastsTheReason() throws Exception {
+		try (Backend backend = new Backend().answer("/api/v2/company/detail-agent",
+				"{\"status\":\"10001\",\"message\":\"ok\",\"data\":{\"user_name\":\"王五\",\"id_no\":\"310102\",\"tel\":\"139\"}}")
+				.answer("/api/v2/company/detail", DETAIL)
+				.answer("/api/v2/pa-bank/company", "{\"status\":\"10001\",\"message\":\"ok\",\"data\":{\"county\":\"31\","
+						+ "\"country_string\":\"上海\",\"annual_sales_revenue\":\"800\",\"accounts\":\"1\",\"bill_type\":\"1\"}}")
+				.answer("/api/v2/pa-bank/save-company", REFUSED)) {
+			PingAnQiyeRenZDetailActivity a = Robolectric.buildActivity(PingAnQiyeRenZDetailActivity.class,
+					sta(PingAnQiyeRenZDetailActivity.class, "0")).setup().get();
+			waitFor(() -> text(a, R.id.ed_shouru).equals("800"));
+			a.findViewById(R.id.btn_tijiaos).performClick();
+			// The saved record is sent as loaded, so the refusal comes from the server.
+			backend.take("/api/v2/pa-bank/save-company");
+			// A refusal toasts the server's reason and leaves the step open to be corrected.
+			waitFor(() -> "资料有误".equals(ShadowToast.getTextOfLatestToast()));
+			assertFalse(a.isFinishing());
 		}
 	}
 
@@ -164,6 +188,8 @@
 			a.findViewById(R.id.btn_tijiaos).performClick();
 			// An emptied beneficiary name is refused with a toast before anything is sent.
 			assertEquals("请输入受益人姓名", ShadowToast.getTextOfLatestToast());
+			// The refused form keeps the screen open so the name can be entered.
+			assertFalse(a.isFinishing());
 			type(a, R.id.shouyiname, "赵六");
 			a.findViewById(R.id.btn_tijiaos).performClick();
 			Map<String, String> form = Backend.form(backend.take("/api/v2/pa-bank/save-manager"));
@@ -200,4 +226,25 @@
 			assertTrue(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
 		}
 	}
+
+	@Test
+	public void aRefusedShareholderSaveKeepsTheStepOpenAndToastsTheReason() throws Exception {
+		// The beneficiary is on record, so the form passes the screen's own checks and is sent.
+		String manager = "{\"status\":\"10001\",\"message\":\"ok\",\"data\":{\"paOpen\":{\"legal_id_address\":\"上海\","
+				+ "\"ben_id_type\":\"1\",\"ben_name\":\"赵六\",\"ben_id_card\":\"310103\",\"ben_id_type_string\":\"身份证\"},"
+				+ "\"stock\":[{\"type\":\"1\",\"name\":\"钱七\",\"idcard\":\"310104\",\"idcard_address\":\"上海\","
+				+ "\"idcard_begin_date\":\"2015-01-01\",\"idcard_end_date\":\"2035-01-01\",\"is_long_term_eff\":\"2\"}]}}";
+		try (Backend backend = new Backend().answer("/api/v2/company/detail", DETAIL)
+				.answer("/api/v2/xw-bank/customer-type", "{\"status\":\"10001\",\"message\":\"ok\",\"data\":[]}")
+				.answer("/api/v2/pa-bank/manager", manager).answer("/api/v2/pa-bank/save-manager", REFUSED)) {
+			PingAnGudongInfoDetailActivity a = Robolectric.buildActivity(PingAnGudongInfoDetailActivity.class,
+					sta(PingAnGudongInfoDetailActivity.class, "3")).setup().get();
+			waitFor(() -> text(a, R.id.shouyiname).equals("赵六"));
+			a.findViewById(R.id.btn_tijiaos).performClick();
+			backend.take("/api/v2/pa-bank/save-manager");
+			// A refusal toasts the server's reason and leaves the step open to be corrected.
+			waitFor(() -> "资料有误".equals(ShadowToast.getTextOfLatestToast()));
+			assertFalse(a.isFinishing());
+		}
+	}
 }
